Video titles that separate artist and song with a spaced en dash or em dash, like "Artist – Song", currently get an empty artist and keep the full text as title. They should be split like hyphenated titles. Titles containing " - " must give the same result as today.

The parser takes the artist from the video title by calling `title.split(" - ", limit = 2)`, and only the plain hyphen with a space on each side counts as a separator. Titles are typed by uploaders, and an en dash or em dash in that position is probably common. For "Artist – Song" with an en dash, the split returns a single element, so the `else` branch sets `artist` to an empty string and `title` stays whole.

The shortest fix would be to pass all three separators to the same `split` call, but that cuts at whichever separator comes first in the text. A title such as "A – B - C" gives artist "A – B" and title "C" today, and it would turn into artist "A" and title "B - C". I want titles with " - " to stay exactly as they are, so I try the separators in a fixed order: hyphen, then en dash, then em dash. The first one that the title contains decides the split. `substringBefore` and `substringAfter` both cut at the first occurrence of that separator, which matches what `split` with a limit of 2 does, so "A - B - C" still gives "A" and "B - C".

With the new lines, "Artist – Song" gives artist "Artist" and title "Song", and the em dash form gives the same. The spaces stay part of each separator, so a range like "Hits 1999–2009" is still kept whole with an empty artist. A title that mixes both long dashes, such as "A — B – C", is cut at the en dash because that one is tried first, giving "A — B" and "C". That case is rare enough that I accept the simple rule. I write the two dashes as Unicode escapes, because the three characters are hard to tell apart in an editor.

`FetchItemsTask` builds the parser with a type and calls `parseItems` with the response, and neither call has to change. It does receive a different artist and title for the titles that are now split. Tests should pin down one title per separator, "A – B - C" for the hyphen's priority, "A - B - C" for the cut at the first occurrence, and a title with an unspaced dash that stays whole.

@@ -75,12 +75,14 @@
                 val playlistId = snippetObj.getString("playlistId")
             }
             // "Artist - Song" gives artist "Artist" and title "Song"; "A - B - C" gives artist "A"
-            // and title "B - C"; a title without " - " is kept whole with an empty artist.
-            val artist_title = title.split(" - ", limit = 2).toTypedArray()
+            // and title "B - C". An en or em dash between spaces works the same way, but only when
+            // the title has no " - "; a title without any separator is kept whole with an empty
+            // artist.
+            val separator = TITLE_SEPARATORS.firstOrNull { title.contains(it) }
             var artist: String
-            if (artist_title.size >= 2) {
-                artist = artist_title[0]
-                title = artist_title[1]
+            if (separator != null) {
+                artist = title.substringBefore(separator)
+                title = title.substringAfter(separator)
             } else {
                 artist = ""
             }
@@ -135,5 +137,8 @@
 
         // snippet from video links
         private const val VIDEOS_SNIPPET = 2
+
+        // hyphen, en dash and em dash between artist and song, in the order they are tried
+        private val TITLE_SEPARATORS = arrayOf(" - ", " \u2013 ", " \u2014 ")
     }
 }
